Choosing a photo in the last sign-up step decodes the picked image at its full resolution on the main thread, only to shrink it again as a JPEG for upload. A modern camera photo can need tens of megabytes as a bitmap. That makes the picker return slow, risks running out of memory, and sends a far larger Base64 string than a profile photo needs.

The photo should be decoded at a reduced size, with its longest side kept to a modest bound. Small images should stay as they are. A file that cannot be decoded as an image should show the existing "Unable to load photo" message instead of crashing.

Today onActivityResult hands the picked Uri to MediaStore.Images.Media.getBitmap. That call reads the whole stream and decodes every pixel at the source resolution. The bitmap is set on photo_iv, compressed as JPEG at quality 80 into a ByteArrayOutputStream, and Base64-encoded with NO_WRAP into str_image. All of this runs inside onActivityResult, which means on the main thread, every time a photo is picked.

The expensive step is the full-size decode. Take a 4000 by 3000 photo decoded as ARGB_8888, which is four bytes per pixel. That is 48,000,000 bytes of pixels held at once, plus the JPEG re-encode of all 12 million pixels, plus the Base64 string built from that JPEG.

The result is only shown in an ImageView and sent as a profile photo, so that resolution buys nothing. It does cost time on the UI thread and heap that older devices may not have, and the upload ends up several times larger than useful.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and learns only outWidth and outHeight, without allocating pixels. From those I pick a power-of-two inSampleSize, so the decoder itself skips pixels while reading. The second pass decodes at that reduced size.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because it still pays the full allocation and decode, which is exactly the cost I want gone. I also considered moving the decode to a background thread. That would need lifecycle handling that this fragment does not have, because the result would land after a possible detach. Sampling is the smaller change and removes most of the cost.

The bound is a new constant of 1280 pixels for the longest side. The sample size starts at 1 and doubles while either width or height divided by it still exceeds that bound. I use powers of two because the decoder rounds other values down to one anyway, so an explicit power keeps the chosen size predictable. The helper is static and depends only on the two dimensions, which makes it easy to test in isolation.

For the 4000 by 3000 example, the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750, both within the bound). The decoded bitmap is therefore about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and the JPEG and Base64 strings shrink to match. An 800 by 600 image gives 1 on the first check, so it is decoded exactly as before.

Integer division means a side of 2561 becomes 1280 at sample size 2 and is accepted. The decoded edge may still come out a pixel over the bound because of decoder rounding. That is harmless, since the bound is about memory and not an exact size, and I describe the result as "about" for that reason.

Streams need care. A content Uri stream cannot be rewound reliably, so I open it twice through getActivity().getContentResolver().openInputStream, once per pass, and close each in a finally block. I avoid try-with-resources to keep to the plain style the file already uses with anonymous classes.

openInputStream can throw FileNotFoundException. That is an IOException, so it already lands in the existing catch. openInputStream can also return null for some providers, and I turn that into an IOException as well.

A second behaviour change comes from the same helper. Today, if the picked content is not an image, the getBitmap path can return null. photo_iv.setImageBitmap(null) would then pass, and bitmap.compress would throw a NullPointerException and crash the fragment. With the new helper, a bounds pass that reports a non-positive width or height, or a pixel pass that returns null, throws an IOException. The user sees the existing "Unable to load photo" toast, and str_image keeps its earlier value, as the catch comment already promises. I count that as part of the same change, because the two-pass decode has to decide what a failed pass means anyway.

Outside the decoding helper, onActivityResult changes only at the one call and in the comments around it. The comment saying the full-size image is decoded becomes false, so I reword it to say the image is decoded at a reduced size and that an unreadable or undecodable Uri throws IOException. The quality-80 comment now also mentions that the bitmap being compressed is already reduced. The imports gain BitmapFactory, Uri and InputStream. The request code check, the RESULT_OK check and the null checks on data stay exactly as they are. The JPEG format, the quality 80 and the NO_WRAP encoding also stay, so the image field in SignupBuild remains a Base64 JPEG in the same form. Only large photos now arrive at a smaller pixel size, which the server side should accept like any smaller photo.

Callers are not affected. SignupFragment only constructs PhotoSignupFragment with its no-argument constructor, and no public member changes. The helpers are private, and the constant is private static final.

EXIF rotation is not handled today and is still not handled. I am leaving it alone because it is a separate concern from cost.

A test should pin down calculateInSampleSize at its edges: 1280 by 1280 gives 1, 1281 by 10 gives 2, 2560 by 2560 gives 2, 2561 by 100 gives 2, 4000 by 3000 gives 4, and a tall 1000 by 6000 gives 8, since 6000/4 = 1500 still exceeds the bound and 6000/8 = 750 does not. An instrumentation check could feed a non-image Uri and expect the toast with str_image unchanged, rather than a crash.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -54,6 +57,11 @@
      * The request code ties the picker result back to this fragment in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are sampled down
+     * by a power of two until both sides fit, which bounds the bitmap's memory and the upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     ImageView photo_iv;
     AppCompatButton btn_choose_photo, btn_signup_submit;
@@ -204,13 +212,13 @@
         // Cancelling the picker keeps the earlier photo and str_image.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
-                // The full-size image is decoded through the content resolver, and an unreadable
-                // Uri throws IOException.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                // The image is decoded through the content resolver at a reduced size, and an
+                // unreadable or undecodable Uri throws IOException.
+                Bitmap bitmap = decodeSampledBitmap(data.getData());
                 photo_iv.setImageBitmap(bitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Re-encoding as JPEG at quality 80 keeps the upload smaller than the source may
-                // be, and NO_WRAP gives a Base64 string with no line breaks.
+                // Re-encoding the reduced bitmap as JPEG at quality 80 keeps the upload smaller
+                // than the source may be, and NO_WRAP gives a Base64 string with no line breaks.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 str_image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
             } catch (IOException e) {
@@ -220,4 +228,56 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image at a power-of-two reduction so that neither side exceeds
+     * MAX_PHOTO_SIDE. The first pass reads only the bounds; the second decodes the pixels.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openPhotoStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        input = openPhotoStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image");
+        }
+        return bitmap;
+    }
+
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PHOTO_SIDE or less; 1 keeps the
+     * image at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_PHOTO_SIDE || height / inSampleSize > MAX_PHOTO_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
